The only way to get a delay jitter from the factory's shared random source today is to cast to the concrete factory, read its public random field and compute min + nextInt(max − min) by hand. If the configured maximum equals or falls below the minimum, that bound is zero or negative and nextInt throws, which kills the scheduling step. I want the factory to hand out a jitter value for a min/max range itself, with an empty range giving back the minimum instead of an exception. Wider ranges should also be handled, and draws for ordinary ranges should stay the same as today.

ChimeEventFactory already holds the Random that event logging relies on and exposes it as a public field next to the context and the clearcut client. The header comment says that the random source is meant to be reached through these fields. I know of one caller that does exactly that. It casts its EventBuilderFactory to ChimeEventFactory and computes minJitterMs plus random.nextInt of the difference between the int values of the max and min. So the jitter arithmetic sits outside the class that owns the random source, and the class gives no help with it.

The weakness is in that arithmetic. Random.nextInt(bound) throws IllegalArgumentException when bound is zero or negative. If a configuration sets the same minimum and maximum jitter, for example both 1000, the caller asks for nextInt(0) and throws, even though the obvious answer is simply 1000. The same failure happens when the maximum is below the minimum. The values are also squeezed through intValue(), so a range wider than an int cannot be expressed cleanly.

I want to add a public method on the factory that takes a minimum and maximum in milliseconds as longs and returns a value in [min, max). The other choice the code suggests is to leave the Random public and let every caller guard the bound itself. That keeps the subtle failure mode spread across callers, when the factory is the natural owner of "draw something from the shared random source". I am keeping the random field public and unchanged, because the existing cast-and-read line has to keep compiling and keep getting the same Random. The new method is purely additive.

The method returns minJitterMs as soon as maxJitterMs is not greater than it. When the span is positive and fits in an int, it makes a single random.nextInt((int) span) call and adds the minimum. That matters for reproducibility: with min 1000 and max 5000 the present caller draws nextInt(4000) and gets a value in [1000, 4999], and the new method makes the same single call with the same bound. A seeded Random therefore produces identical jitter either way, and switching a caller over later changes no timing. With min 1000 and max 1000 the present expression throws, and the new method returns 1000.

For spans that do not fit in an int, including a long subtraction that overflows because min is very negative, I scale random.nextDouble() by the span computed in doubles. The result of the double path can land on the maximum through rounding, and minJitterMs plus a saturated offset can overflow. So I clamp anything at or above the maximum, or below the minimum, to maxJitterMs − 1. Since this branch is only reached when max is strictly greater than min, that value is always inside the range. These extreme ranges are unlikely for real jitter settings, but the method should not return nonsense for them.

Besides the method, two comments need updating. The header comment describes the factory's jobs and should say that it can also draw jitter from the shared random source. The random field gets a short comment saying that it stays public for existing readers and that the new helper is the safer way to draw a delay. No constructor or event factory method changes. The three event builders keep passing 0, 0 and 8 exactly as now.

A test should build the factory with a seeded Random and check several cases. Equal bounds return the minimum without consuming a draw. An inverted range returns the minimum. A normal range such as 1000 to 5000 matches 1000 plus nextInt(4000) from a second Random with the same seed. A range wider than Integer.MAX_VALUE stays within [min, max). The test should also confirm that the public random field is still the instance passed to the constructor.

@@ -4,7 +4,9 @@
  * network state and config, and passes the factory itself. That lets the event later reach the
  * context, clearcut client and random source through the public fields, as EventLogTask does. The
  * three methods differ only in whether an action type, an interaction type or neither is set, and
- * in one integer argument.
+ * in one integer argument. The factory can also draw a delay jitter from that same random source,
+ * so callers get a value inside a min/max range without doing the arithmetic themselves, and an
+ * empty range yields the minimum instead of an exception.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final ClearcutClient clearcutClient;
     private final NetworkState networkState;
     private final ChimeConfig config;
+    // Stays public for code that reads the random source directly; nextJitterMs is the safer way
+    // to draw a delay from it.
     public final Random random;
 
     public ChimeEventFactory(Context context, Clock clock, int accountId, Clock2 sessionHandler, ChimeDeviceInfo deviceInfo, ChimeEventStore eventStore, ClearcutClient clearcutClient, NetworkState networkState, ChimeConfig config, AcceptLanguageProvider acceptLanguageProvider, Random randomGenerator) {
@@ -61,4 +65,25 @@
         // 0.
         return new ChimeLogEventImpl(this, sessionHandler, null, null, 8, clock, accountId, deviceInfo, eventStore, networkState, config);
     }
+
+    // Draws a delay jitter in milliseconds from the shared random source. The result lies in
+    // [minJitterMs, maxJitterMs). When maxJitterMs is not greater than minJitterMs the range is
+    // empty and minJitterMs is returned as is, rather than passing a bound of zero or less to
+    // Random.nextInt, which would throw. Spans that fit in an int use a single nextInt call, so a
+    // seeded random source gives the same values as drawing with nextInt directly.
+    public long nextJitterMs(long minJitterMs, long maxJitterMs) {
+        if (maxJitterMs <= minJitterMs) {
+            return minJitterMs;
+        }
+        long span = maxJitterMs - minJitterMs;
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return minJitterMs + random.nextInt((int) span);
+        }
+        // The span is wider than an int (or overflowed a long), so scale a double draw instead and
+        // keep the result inside the range.
+        double wideSpan = (double) maxJitterMs - (double) minJitterMs;
+        long offset = (long) (random.nextDouble() * wideSpan);
+        long jitter = minJitterMs + offset;
+        return jitter >= maxJitterMs || jitter < minJitterMs ? maxJitterMs - 1 : jitter;
+    }
 }
